Vungle rewarded videos always play with sound. Video init hard-wires sound on in the SDK's global ad config, and nothing can change it afterwards. Games that have their own mute option, or that want a title to show silent videos by default, cannot honour that for this channel, so a muted game suddenly plays loud Vungle ads.

We want two controls. A config value, `vungleSound`, sets the starting choice. A public `SetSoundEnabled(boolean)` call on the channel instance changes it at runtime and wins over config. Sound stays on when neither is used.

Today `DoInitVideoLogic` reads `vungleId`, calls `vunglePub.init`, then takes `vunglePub.getGlobalAdConfig()` and, when it is not null, calls `setSoundEnabled(true)`. That literal `true` is the only sound decision in the channel. It is made once, during video init, and nothing can reach it later. The class comment at the top describes this too: it says init "turns on sound in the global ad config". So the gap is plain. Whatever the game does with its own audio, every Vungle video plays with sound.

There are two natural sources for a different value. The channel already reads its id through `DataCenter.GetStringFromConfig("vungleId","")`, so a sibling key is the obvious way for a title to ship with silent videos by default. That key is `vungleSound`, read the same way with an empty default. The other source is the running game. A player who mutes the game expects ads to follow, and that can change at any moment, including after init. The channel is a singleton reached through `getInstance()`, which is how the rest of the program already gets at it. So a public instance method, `SetSoundEnabled(boolean)`, is the right way to expose it. Callers that use `getInstance()` today keep working unchanged.

I keep the state in a `soundEnabled` field that defaults to `true`, so untouched setups behave exactly as now. A second flag, `soundSetByGame`, records that the game has spoken. The game may call the setter before the channel's video init runs. Without the flag, the config read inside init would silently overwrite the game's choice. With it, init only takes the config value while the game has not set anything, and an explicit call wins whichever order things happen in.

The sound work itself moves into a private `ApplySoundSetting()`. Init and the setter both call it. It fetches the global ad config, keeps the existing null check on it, and passes `soundEnabled` instead of `true`. It has to be careful about when it touches the SDK. `vunglePub` is assigned at the very top of `DoInitVideoLogic`, before the id check. If the id is empty, `OnParamError` fires and `vunglePub.init` is never called. So "`vunglePub` is not null" does not mean the SDK was initialised. The comment in `DoInitVideoLogic` and the `IsReady` comment already rely on the same ordering: a non-empty `vungleId` means the init branch was reached. So the helper returns early when `vunglePub` is null or `vungleId` is empty. A setter call before init, or with no id configured, then only stores the value, and init applies it later. I keep the current behaviour of applying the setting whatever `init` returned. The existing comment about that stays true, because the helper call sits where the old block sat, before `setEventListeners`.

For the config value I parse loosely but conservatively. Null or empty means "not configured" and yields `true`. After trimming, `"0"`, `"false"` or `"off"` (case-insensitive for the words) turn sound off. Anything else leaves it on. An unknown or mistyped value then falls back to today's behaviour instead of muting ads by surprise. A static `ParseSoundConfig` keeps that out of the init body.

Examples. Suppose `vungleId` is configured and `vungleSound` is absent. Today the global config gets `setSoundEnabled(true)`. With the new lines, `ParseSoundConfig("")` gives `true` and the helper sets `true`, so nothing changes. Now suppose the config holds `vungleSound` = `"0"` and the game never calls the setter. Today sound is still `true`. Now `soundEnabled` becomes `false` during init and the global config gets `setSoundEnabled(false)`. Finally, suppose that same title calls `SetSoundEnabled(true)` before init. The flag blocks the config read, so the config still gets `true`.

I also add `IsSoundEnabled()` so a game can read back the channel's current choice, for instance to sync a settings screen. It has no side effects. The helper logs the applied value through `logI`, like the id log next to it. That way a silent video can be traced to its setting.

I considered two alternatives. One was applying the sound flag inside `ShowVideo` right before `playAd()`. That would duplicate the work and would do nothing more than the setter already does, because the setter updates the global config at once. The other was passing a per-play config to the SDK. That would mean new SDK calls this class does not use today, for no gain over the global config it already edits.

Callers notice only additions. There are two new public methods, `SetSoundEnabled` and `IsSoundEnabled`, and the channel now honours the `vungleSound` config key. Defaults, callbacks, `CanPlay`, `IsReady` and `ShowVideo` are untouched. The class comment needs to say sound is configurable instead of always on.

A test should pin down three things. With no key, the global config receives `true`. With `"0"`, `"false"` or `"OFF"`, it receives `false`. A setter call made before init survives the config read. The test should also check that calling the setter with no configured id touches no SDK config and only stores the value.

@@ -1,7 +1,9 @@
 /*
  * Connects the Vungle publisher SDK to the shared channel flow, for rewarded video only.
  * DoInitVideoLogic takes the SDK singleton, reads the Vungle id from config, initializes the SDK
- * and turns on sound in the global ad config. It also registers an event listener that maps end,
+ * and applies the sound setting to the global ad config. Sound is on unless the "vungleSound"
+ * config value turns it off, and SetSoundEnabled overrides both at runtime. It also registers an
+ * event listener that maps end,
  * start, unavailable and playable-changed events to the base class callbacks. CanPlay requires the
  * id, and ShowVideo and IsReady ask the SDK whether an ad is playable. A show request that comes
  * before an ad is playable falls back to WaitFor.
@@ -31,6 +33,12 @@
      */
     private VunglePub vunglePub = null;
     private String vungleId = "";
+    /**
+     * Whether Vungle videos play with sound. Defaults to on; the "vungleSound" config value can
+     * change it at init, and SetSoundEnabled overrides both.
+     */
+    private boolean soundEnabled = true;
+    private boolean soundSetByGame = false;
     @Override
     protected void DoInitAdLogic() {
 
@@ -51,14 +59,14 @@
             OnParamError(ShowData.PushType.Video);
         }else{
             logI("vungleId:"+vungleId);
+            if (!soundSetByGame){
+                soundEnabled = ParseSoundConfig(DataCenter.GetStringFromConfig("vungleSound",""));
+            }
             // The init result is only logged, and the sound setting and listener are applied
             // whether it returned true or false.
             boolean isInit = vunglePub.init(AdSDKApi.GetContext(), vungleId);
             Logger.e("Vungle 初始化 : "+ isInit);
-            AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
-            if (globalAdConfig!=null) {
-                globalAdConfig.setSoundEnabled(true);
-            }
+            ApplySoundSetting();
             vunglePub.setEventListeners(new EventListener() {
                 @Override
                 public void onAdEnd(boolean completed, boolean isCTAClicked) {
@@ -104,6 +112,41 @@
     @Override
     public ChannelType GetChannel() {
         return ChannelType.vungle;
+    }
+
+    /**
+     * Turns sound on or off for Vungle videos. A call here wins over the "vungleSound" config
+     * value, whether it comes before or after video init. Once the SDK is set up the global ad
+     * config is updated at once, so the next video uses the new setting.
+     */
+    public void SetSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        soundSetByGame = true;
+        ApplySoundSetting();
+    }
+
+    public boolean IsSoundEnabled(){
+        return soundEnabled;
+    }
+
+    private void ApplySoundSetting(){
+        // vunglePub is assigned even when no id is configured, so the id tells whether init ran.
+        if (vunglePub == null || "".equals(vungleId)){
+            return;
+        }
+        AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+        if (globalAdConfig!=null) {
+            globalAdConfig.setSoundEnabled(soundEnabled);
+        }
+        logI("vungle sound enabled:"+soundEnabled);
+    }
+
+    private static boolean ParseSoundConfig(String value){
+        if (value == null){
+            return true;
+        }
+        String v = value.trim();
+        return !("0".equals(v) || "false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v));
     }
 
     @Override
